The worker task resolves a string flag in mode 0 and a double flag otherwise, but each branch carries its own full copy of the lookup. Both cast the source to InstallReferrerReporter, take the owner's flag store and session user id, null-check the store and skip the store when there is no user id. The two copies already spell the no-user rule differently, so a change to how the stored value is found has to be made twice and can drift. The lookup should exist once and serve both modes, with every result and exception unchanged.

Today run() switches on mode. Both branches take the result's monitor, do the work inside a try, and call notify on the reference in the finally block. Most of that work is the same steps twice. The steps are: cast this.source to InstallReferrerReporter and take its owner, read featureFlags from that service, fetch the user id from getSession(), call Objects.requireNonNull on the flag store, and ask flagStore.getFlag(userId, flag.name) for the raw text only when the user id is not null. Only after that do the modes differ. Mode 0 hands the raw value straight to resolve and casts to String. The default branch parses it as a double, falling back to resolve(null) when the text is empty or does not parse.

The duplication itself is the problem. Even now the no-user rule reads differently in each place. Mode 0 uses a ternary inside the argument to resolve. The double branch wraps the whole parse attempt in an if on userId2 nested inside the labelled block. Both amount to "no user id means no stored text", but a reader has to check that by hand. Any future change to the lookup would need the same care in two spots: a different source of the user id, a different store call, or a different null rule. That includes the cast comment, which today sits only on the mode 0 copy.

So I pull the lookup into one private method on the task. It takes the FlagDefinition and returns the raw stored text, or null when there is no user id. Inside it, the steps stay in their present order: the owner cast, the featureFlags read, getSession().getUserId(), then requireNonNull, then the conditional getFlag. The ClassCastException and the NullPointerException therefore come from the same calls as before. The comment about the cast moves with the code it describes. Mode 0 becomes a read of TimeKeys.stringKey followed by resolve on whatever the helper returns. The double branch reads TimeKeys.doubleKey, gets raw from the helper, and keeps its parse-or-fallback block. The outer if on the user id goes away, because a null raw already fails the TextUtils.isEmpty check and reaches resolve(null), exactly as a missing user did before.

I considered going further and collapsing the two synchronized blocks into one run body that picks a resolver by mode. It would remove more lines, but it rewrites the monitor and notify handling that the header comment promises per path, and it turns the per-mode result types into a shared expression. The lookup is where the real duplication and the drifting rule are. The hand-off is a short, identical pattern that is easy to check, so I leave it alone.

Take a user with id "u1" whose stored double text is "2.5". Today the default branch fetches "2.5", sees it is non-empty, parses 2.5 and sets the reference to the Double that resolve(2.5) returns. Afterwards the helper returns "2.5" for doubleKey and the same block parses and resolves it, so the reference ends up with the same value. Now take a session with a null user id in mode 0. Today the ternary passes null to resolve. Afterwards the helper returns null without touching the store, and resolve(null) is again what sets the reference. Stored text "abc" in the double mode still throws NumberFormatException inside the try and falls through to resolve(null).

A few edge cases need a look. The try in the double branch still covers flag2.resolve as well as parseDouble, so a NumberFormatException thrown from resolve itself still falls back, as it does now. The helper runs inside the synchronized block and inside the try, so a failed cast or a null flag store still leads to notify in the finally. A thread waiting on the reference is woken exactly as before. The static key is now read just before the lookup instead of after getUserId. That only reorders two reads with no side effects of their own.

Nothing outside the class should notice. The fields, the constructor and run() keep their signatures. The new method is private. Objects and TextUtils are still imported and still used, so no import changes. The header comment still holds, since each path still sets the reference under its monitor and notifies in a finally, but I add a line saying both modes share one lookup, so the next reader knows where to change it.

Tests should pin down the behaviour that must not move. Mode 0 with a null user id resolves from null and never calls getFlag. Mode 1 covers stored "2.5", empty text and "abc". A source that is not an InstallReferrerReporter still throws ClassCastException from run() and still releases a thread waiting on the reference. A service whose featureFlags is null still throws NullPointerException after getSession has been called.

The gain is that the owner cast, the user-id lookup and the null-user rule now live in one method both modes go through. The two branches keep only what really differs between them: which key they read and how the raw text becomes a value.

@@ -3,7 +3,8 @@
  * through a shared AtomicReference. Mode 0 reads a string flag; any other mode reads a double
  * flag, parsing the stored text. Each path sets the reference while holding its monitor and calls
  * notify in a finally block, so a thread waiting on that reference is woken even if resolution
- * throws.
+ * throws. Both modes read the stored text through one shared lookup, so the owner cast, the
+ * session user id and the rule for a missing user are defined in a single place.
  */
 package com.wellevex.mymattel;
 
@@ -23,6 +24,17 @@
         this.result = atomicReference;
     }
 
+    // Returns the raw stored text of the given flag for the current user, or null when the
+    // session has no user id. The source must be an InstallReferrerReporter, or the cast throws;
+    // its owner supplies the flag store and the session's user id.
+    private String readStored(FlagDefinition flag) {
+        AnalyticsService service = ((InstallReferrerReporter) this.source).owner;
+        FeatureFlags featureFlags = service.featureFlags;
+        String userId = service.getSession().getUserId();
+        Objects.requireNonNull(featureFlags);
+        return userId != null ? featureFlags.flagStore.getFlag(userId, flag.name) : null;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -30,15 +42,9 @@
                 synchronized (this.result) {
                     try {
                         AtomicReference atomicReference = this.result;
-                        // The source must be an InstallReferrerReporter, or the cast throws; its
-                        // owner supplies the flag store and the session's user id.
-                        AnalyticsService service = ((InstallReferrerReporter) this.source).owner;
-                        FeatureFlags featureFlags = service.featureFlags;
-                        String userId = service.getSession().getUserId();
                         FlagDefinition flag = TimeKeys.stringKey;
-                        Objects.requireNonNull(featureFlags);
-                        // With no user id, the stored value is skipped and resolve receives null.
-                        atomicReference.set((String) flag.resolve(userId != null ? featureFlags.flagStore.getFlag(userId, flag.name) : null));
+                        // With no user id, readStored returns null and resolve receives null.
+                        atomicReference.set((String) flag.resolve(readStored(flag)));
                     } finally {
                         this.result.notify();
                     }
@@ -48,25 +54,19 @@
                 synchronized (this.result) {
                     try {
                         AtomicReference atomicReference2 = this.result;
-                        AnalyticsService service2 = ((InstallReferrerReporter) this.source).owner;
-                        FeatureFlags featureFlags2 = service2.featureFlags;
-                        String userId2 = service2.getSession().getUserId();
                         FlagDefinition flag2 = TimeKeys.doubleKey;
-                        Objects.requireNonNull(featureFlags2);
+                        String raw = readStored(flag2);
                         double value;
                         resolved: {
-                            if (userId2 != null) {
-                                String raw = featureFlags2.flagStore.getFlag(userId2, flag2.name);
-                                // Null or empty text, and text that Double.parseDouble rejects
-                                // such as "abc", both fall through to resolve(null); stored text
-                                // "2.5" resolves from 2.5.
-                                if (!TextUtils.isEmpty(raw)) {
-                                    try {
-                                        value = (Double) flag2.resolve(Double.parseDouble(raw));
-                                        break resolved;
-                                    } catch (NumberFormatException e) {
-                                        // not a number: fall back to the default below
-                                    }
+                            // Null or empty text, including the null read when there is no user
+                            // id, and text that Double.parseDouble rejects such as "abc", all
+                            // fall through to resolve(null); stored text "2.5" resolves from 2.5.
+                            if (!TextUtils.isEmpty(raw)) {
+                                try {
+                                    value = (Double) flag2.resolve(Double.parseDouble(raw));
+                                    break resolved;
+                                } catch (NumberFormatException e) {
+                                    // not a number: fall back to the default below
                                 }
                             }
                             value = (Double) flag2.resolve(null);
